A sales bill is always printed as exactly one page, however many items it has. On a long bill the item rows run past the bottom of the paper, so the later items, the total, the amount in words and the cashier line are lost without any warning.

Long bills should carry on over as many pages as they need. Each later page should show the invoice number, date, page number and column headings, and an unfinished page should say that the bill continues. The total belongs on the last page, together with at least one item. Bills that already fit must look the same as now.

The trouble starts in print. Any index above 0 is answered with NO_SUCH_PAGE before a query runs, so the job can never hold more than one page. The item loop, meanwhile, starts at y 175 and moves 15 units down for every row the details query returns, and it never compares that position with the height of the page. Nothing connects the two, so a bill with enough items simply draws below the paper.

What gets lost is the part that matters most. The total, the words and the cashier line are placed relative to where the rows stop, at 10, 25 and 40 units below it, so they are the first things to fall off. No exception is raised, because drawing outside the imageable area is legal, and the cashier sees a bill that just ends.

Take a page with 790 units of drawable height and a bill of 60 items. Today the last row has its baseline at 175 plus 59 times 15, which is 1060, and the total would go to 1085. Rows from the 43rd on lie below 790, and so does everything after them. A milder case is 39 items: the rows stop at 760, the total lands on 770 and the words on 785, but the cashier line goes to 800 and is gone.

I consider two cheaper ways out. Shrinking the row pitch or the font for long bills only moves the limit and makes a narrow receipt hard to read. Asking for a taller paper depends on the printer being a roll printer that honours it, while the print dialog probably lets the user choose an ordinary one. Real pages are what Printable is made for, since the job keeps asking for the next index until it is told there is none.

To answer that question, print has to know the number of rows before it draws. So I read the items first, into a list held on the instance, and work out from the list and the page format which item begins each page. If the requested index is beyond that, the answer is NO_SUCH_PAGE as before. Reading the rows completely before the sales query also suits the single shared statement, because no result set is left open when the next query runs.

I do not keep the rows from the call for index 0 and reuse them later. The printing system may repeat an index, and with a page range it may well begin at a later one, so each call has to stand on its own. The price is that the queries run again for every page, and the details query also runs once for the index that ends the job. For a receipt I accept that.

The split itself is small. A page is the last one when all remaining rows fit with 45 units left over, which covers the cashier line at 40 plus a little for descenders. Otherwise the page takes as many rows as fit above a 15 unit strip holding a rule and the continuation note. With a height of 790 the first page can hold 38 rows and the closing block, or 40 rows and the note.

For the 60 item bill this gives 40 rows on the first page, with the note at 785, and 20 rows on the second, followed by the total. For a bill of 3 items nothing moves: 3 is below 38, there is one page, the rows stop at 220 and the closing lines sit at the same positions as today.

The 39 item bill shows why the split needs one more rule. All 39 rows would fit above the note, leaving a second page with a total and no items, which looks like a stray slip. I therefore always hold back at least one row for the next page, so that bill becomes 38 rows and then 1 row with the total. In the other direction every page takes at least one row, so the loop still ends on paper too short for any sensible layout.

Later pages do not need the company and customer blocks again, only enough to match a loose sheet to its bill: invoice number, date and "Page 2 of 2". The table code uses fixed coordinates with its top rule at 125. Instead of passing an offset through every one of them, I move the origin of a later page up by 80 units, so the same drawing code lands near the top. The split must count the same 80 units as extra room, which is why the value is a named constant used in both places.

The table moves out of header into a method that both kinds of page call, and header keeps its signature and draws the first page. One consequence is that header no longer queries the details itself but uses the rows print has loaded. Someone calling it directly without print would get headings and no rows. That is probably not done anywhere, since header also depends on fields such as the customer name and the date, but the comment on the method now says so.

Failures deserve care. Today a failing details query shows its message and leaves the bill ending at the headings, with no total underneath. I keep that by leaving the list null when the query fails and stopping after the headings in that case; an empty list would print a total with no items above it. Two details do differ. A query that breaks off midway now yields no rows instead of a partial set, and since a failed read counts as one page, the call for the next index tries again and can show the message a second time.

There is one dependency I cannot settle here. Rows are taken in the order the details query returns them, and that query is run afresh for each page. If its text has no ordering clause, a database could in principle return a different order the second time, and a row could be repeated or skipped across the page break. The query is probably ordered by slno, but that should be checked.

A test can draw into a BufferedImage with a page format of known height and a stubbed details query. It should pin down that 38 items at height 790 give one page, that 39 give two with a single row on the second, that 60 give two, and that the index after the last returns NO_SUCH_PAGE. An empty bill must still give one page, and a very short page must end rather than loop. Comparing the image of a 3 item bill before and after guards the promise that ordinary bills do not change.

@@ -2,7 +2,8 @@
  * Prints one sales bill on a narrow receipt through the Java printing API. Autoprint builds a page
  * format and hands this object to a PrinterJob, either straight to a configured printer or after
  * the user confirms the print dialog. The job then calls print, which loads the sale, company,
- * bank and customer rows into the instance fields and calls header to draw them. The SQL that
+ * bank, customer and item rows into the instance fields and draws one page: header draws the first
+ * and continuation any later one, when the items do not all fit on a single page. The SQL that
  * picks the sale comes from strings held in Global_2, so whichever sale those strings select is
  * the one printed. Exceptions raised inside print and header are shown in a message dialog instead
  * of being passed on.
@@ -26,6 +27,8 @@
 import java.awt.print.PrinterJob;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -98,6 +101,14 @@
      */
     DbConn con = new DbConn();
 
+    /** How far pages after the first are moved up, as they carry no company or customer block. */
+    private static final int CONTINUATION_SHIFT = 80;
+    /**
+     * The item rows in the order the details query returns them, each as slno, ItemName, SalesRate,
+     * Qty and Total. Null when they could not be read.
+     */
+    private List<String[]> items;
+
     public Estimate_3Inches_new() {
         printService = PrinterJob.lookupPrintServices();
     }
@@ -116,10 +127,11 @@
 
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-        // The bill is a single page: index 0 is drawn and any higher index ends the job. The
-        // printing system may call print for the same index more than once, so all the queries
-        // below run again on each call.
-        if (pageIndex > 0) {
+        // The bill takes as many pages as its items need, and the first index past them ends the
+        // job. The printing system may call print for the same index more than once, or begin at
+        // a later one, so all the queries run again on each call.
+        loadItems();
+        if (pageIndex >= splitPages(pf).size()) {
             return Printable.NO_SUCH_PAGE;
         }
         try {
@@ -195,18 +207,21 @@
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
 
-        // header runs even when the loading above failed, drawing whatever the fields hold at that
-        // moment.
-        header(g, pf);        
+        // The page is drawn even when the loading above failed, with whatever the fields hold at
+        // that moment.
+        if (pageIndex == 0) {
+            header(g, pf);
+        } else {
+            continuation(g, pf, pageIndex);
+        }
         footer(g, pf);
         return Printable.PAGE_EXISTS;
     }
 
     /**
-     * Draws the whole bill: optional tax ids, the company block, invoice number and date, customer
-     * lines, the item table, the total, the amount in words and a cashier line. It translates g
-     * itself, so it expects the untranslated Graphics that print receives and should run once per
-     * page.
+     * Draws the first page: optional tax ids, the company block, invoice number and date, customer
+     * lines and the item table with the rows that print has loaded. It translates g itself, so it
+     * expects the untranslated Graphics that print receives and should run once per page.
      */
     public void header(Graphics g, PageFormat pf) {
         try {           
@@ -260,6 +275,76 @@
             g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
             g.drawString(CustomerName +", " +custAddress1 + "," + custAddress2, 17, 110);
             g.drawString(custPinCode + " - "  + custMobile + ".", 17, 120);
+            itemTable(g, pf, 0);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+    }
+
+    /**
+     * Draws a page after the first: invoice number, date and page number, then the item table. Like
+     * header it translates g itself.
+     */
+    private void continuation(Graphics g, PageFormat pf, int pageIndex) {
+        try {
+            FontMetrics fm = g.getFontMetrics(new Font("Serif", Font.PLAIN, 10));
+            Graphics2D g2d = (Graphics2D) g;
+            // y 80 is the top of the paper here, so the table keeps the coordinates of page one
+            g2d.translate(pf.getImageableX(), pf.getImageableY() - CONTINUATION_SHIFT);
+            g.setFont(new Font("Sans Serif", Font.BOLD, 9));
+            g.drawString("Invoice No : " + Global_2.BILL_NO, 17, 100);
+            String str = "Page " + (pageIndex + 1) + " of " + splitPages(pf).size();
+            g.drawString(str, 185 - fm.stringWidth(str), 100);
+            g.drawString("Date : " + Sdate, 17, 112);
+            itemTable(g, pf, pageIndex);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+    }
+
+    private void loadItems() {
+        items = null;
+        try {
+            List<String[]> rows = new ArrayList<String[]>();
+            ResultSet rs = con.stmt.executeQuery(Global_2.print_Salesdetails);
+            while (rs.next()) {
+                rows.add(new String[]{rs.getString("slno"), rs.getString("ItemName"),
+                    rs.getString("SalesRate"), rs.getString("Qty"), rs.getString("Total")});
+            }
+            items = rows;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+    }
+
+    /**
+     * Finds the index of the first item on each page; there is always at least one page. Rows start
+     * at y 175 and take 15 units each. The last page keeps 45 units for the total, the words and
+     * the cashier line, any other page keeps 15 for the continuation note.
+     */
+    private List<Integer> splitPages(PageFormat pf) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int size = items == null ? 0 : items.size();
+        int room = (int) pf.getImageableHeight() - 175;
+        int start = 0;
+        starts.add(start);
+        // One item is always held back to stand with the total, and every page takes at least one,
+        // so the loop ends even on very short paper.
+        while (size - start > 1 && size - start > (room - 45) / 15) {
+            start += Math.max(1, Math.min((room - 15) / 15, size - start - 1));
+            starts.add(start);
+            room = (int) pf.getImageableHeight() - 175 + CONTINUATION_SHIFT;
+        }
+        return starts;
+    }
+
+    /**
+     * Draws the column headings and the items of one page. The last page closes with the total, the
+     * amount in words and a cashier line, any other page with a note that the bill continues.
+     */
+    private void itemTable(Graphics g, PageFormat pf, int pageIndex) {
+        try {
+            FontMetrics fm = g.getFontMetrics(new Font("Serif", Font.PLAIN, 10));
             
             g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
             g.drawLine(17, 125, 185, 125);
@@ -269,29 +354,35 @@
             g.drawString("Qty", 136, 140);
             g.drawString("Total", 158, 140);
             g.drawLine(17, 160, 185, 160);
+            // When the items could not be read, loadItems has already shown the error and the bill
+            // stops at the headings.
+            if (items == null) {
+                return;
+            }
+            List<Integer> starts = splitPages(pf);
+            boolean lastPage = pageIndex == starts.size() - 1;
+            int end = lastPage ? items.size() : starts.get(pageIndex + 1);
             // Rows are drawn in the order the configured details query returns them, starting at y
             // 175 and moving 15 units down per row.
-            ResultSet rs = con.stmt.executeQuery(Global_2.print_Salesdetails);
             g.setFont(new Font("Sans Serif", Font.PLAIN, 8));
             int yAxisChar = 175;
-            int yAxisLine = 290;
-            int xAxisLine = 290;
-            while (rs.next()) {
-                g.drawString(rs.getString("slno"), 18, yAxisChar);                
-                g.drawString(rs.getString("ItemName"), 32, yAxisChar);                
+            for (String[] item : items.subList(starts.get(pageIndex), end)) {
+                g.drawString(item[0], 18, yAxisChar);
+                g.drawString(item[1], 32, yAxisChar);
                 // Rate, quantity and total are right-aligned so that their right edges sit at 131,
                 // 158 and 188.
-                int intSalesRate = fm.stringWidth(rs.getString("SalesRate"));
-                g.drawString(rs.getString("SalesRate"), 131 - intSalesRate, yAxisChar);
-                int intQty = fm.stringWidth(rs.getString("Qty"));
-                g.drawString(rs.getString("Qty"), 158 - intQty, yAxisChar);
-                int intTotal = fm.stringWidth(rs.getString("Total"));
+                g.drawString(item[2], 131 - fm.stringWidth(item[2]), yAxisChar);
+                g.drawString(item[3], 158 - fm.stringWidth(item[3]), yAxisChar);
+                int intTotal = fm.stringWidth(item[4]);
                 System.out.println("intTotal= " + intTotal);
-                g.drawString(rs.getString("Total"), 188 - intTotal, yAxisChar);
+                g.drawString(item[4], 188 - intTotal, yAxisChar);
                 
                 yAxisChar += 15;
-                yAxisLine += 15;
-                xAxisLine += 15;
+            }
+            if (!lastPage) {
+                g.drawLine(17, yAxisChar, 185, yAxisChar);
+                g.drawString("Continued on page " + (pageIndex + 2), 17, yAxisChar + 10);
+                return;
             }
             // With three items, yAxisChar ends at 220. Rules are drawn at 220 and 235, the Total
             // line at 230, the words at 245 and the cashier line at 260.
